Adding a category from a test only works when no other category already carries the chosen name. The helper looks the new category up by name alone. A second category with the same name in one test, for example two top-level categories both called NAME, makes that lookup fail instead of returning the new row. An addition that stores nothing also fails only with an obscure lookup error. The helper should return exactly the category it just created, whatever names already exist, and report clearly when the action created none.

The base class creates categories by driving the real adding action. It asserts that the action ends in a redirect, clears the request, and then recovers the new id with a queryForObject that selects QUESTION_CATEGORY_ID by QUESTION_CATEGORY_NAME alone. queryForObject demands exactly one row. So the helper quietly assumes the name is unique in the whole table, and nothing enforces that. Tests pass NAME repeatedly as a name: the category tests probably add two top-level categories under "2" named NAME, and the question tests add a parent called NAME. Whenever two such calls meet within one test, or a category with that name is left over, the lookup breaks even though the action did its job.

Take two calls of addCategory("2", NAME) in one test. The first inserts a row, finds one match and returns its id. The second inserts a second row with the same name, and the lookup now matches two rows. queryForObject then throws an incorrect-result-size error instead of returning the new id. With the new lines, the helper first records the ids already carrying the name. For that second call this is just the first category. After the action it reads the ids again, gets both, removes the recorded one, and returns the second category's id. The first call behaves as it does today: nothing beforehand, one id afterwards, and that id is returned.

I could narrow the lookup by parent instead, for example by matching the layer under the parent's layer. That relies on how the action numbers layers, which is something the tests exist to check rather than assume. It would also still break if two siblings shared a name. Comparing the id sets before and after the call needs no column beyond the id and the name, which the current query already uses. It also states exactly what the helper promises: the row this call created.

The difference of the two lists has to be exactly one id. If it is empty, the action redirected without saving, perhaps because validation rejected the input in a way that still redirects. The test should then fail with a message naming the category, not with an empty-result error from the data layer. If the action somehow created more than one row with the name, that is a fault worth failing on too. An assertEquals on the size, with a message, covers both cases. I copy each query result into a fresh ArrayList before calling removeAll, so the helper does not depend on the list JdbcTemplate returns being mutable.

The name query becomes a constant next to OWN_QUESTIONS, because the helper now runs it twice. A small private method returns the ids for a name. The method signature, its parameters and its return value stay as they are, so every existing call keeps compiling and receives the same id whenever the name was unique. tearDown needs no change: it already deletes by LIKE on NAME, so same-named categories are all swept up together, deepest layer first. The class comment now says that names may repeat and that each addition yields its own id.

A test for this would add two categories with the same name under one parent and assert that the two returned ids differ and both appear in the tree. With the old lookup, the second addition in such a test throws.

@@ -8,7 +8,8 @@
 
 /**
  * Adds question categories through the category pages' own action, and removes every category
- * named after NAME together with its questions and their answer records.
+ * named after NAME together with its questions and their answer records. A name may be given to
+ * more than one category; each addition yields the id of the category it created.
  */
 public abstract class QuestionTestCase extends ExamTestCase {
 
@@ -16,6 +17,8 @@
 
 	private static final String OWN_QUESTIONS = "SELECT QUESTION_ID FROM ex_question_questioncategory WHERE QUESTION_CATEGORY_ID IN "
 			+ "(SELECT QUESTION_CATEGORY_ID FROM ex_question_category WHERE QUESTION_CATEGORY_NAME LIKE ?)";
+
+	private static final String NAMED_CATEGORIES = "SELECT QUESTION_CATEGORY_ID FROM ex_question_category WHERE QUESTION_CATEGORY_NAME = ?";
 
 	@Override
 	protected void tearDown() throws Exception {
@@ -29,8 +32,9 @@
 		super.tearDown();
 	}
 
-	/** Adds a category of the parent's type under the parent; returns its id. */
+	/** Adds a category of the parent's type under the parent; returns its id, even if the name is already taken. */
 	protected String addCategory(String parentId, String name) throws Exception {
+		List<String> before = categoryIds(name);
 		request.removeAllParameters();
 		request.setParameter("questionCategory.questionCategoryId", parentId);
 		request.setParameter("questionCategory.questionCategoryType",
@@ -40,7 +44,15 @@
 		request.setParameter("questionCategory.sort", "1");
 		assertEquals("redirectActionResult", run("/question/questionCategory_adding.action").getInvocation().getResultCode());
 		request.removeAllParameters();
-		return jdbc.queryForObject("SELECT QUESTION_CATEGORY_ID FROM ex_question_category WHERE QUESTION_CATEGORY_NAME = ?", String.class, name);
+		List<String> added = categoryIds(name);
+		added.removeAll(before);
+		assertEquals("categories named " + name + " added", 1, added.size());
+		return added.get(0);
+	}
+
+	/** The ids of every category carrying exactly this name. */
+	private List<String> categoryIds(String name) {
+		return new ArrayList<String>(jdbc.queryForList(NAMED_CATEGORIES, String.class, name));
 	}
 
 	/** The category ids of a tree action's JSON, at every depth. */
